The ad-hoc task form can show and submit dates that do not belong together. If the start date is changed after an end date was picked, the old end date stays and can now lie before the start. A restored form can also show a blank start button, and the end date can then be picked with no lower bound. Changing the start date should require a new end date before submission, and unfilled fields should keep their prompt. Tapping the end date too early, or submitting an incomplete form, should tell the user what is missing.

The end-date button is the only place where the two dates are related. Its listener passes the text of btnAddDate as minDate, so the selector is bounded by the start date shown at that moment. The bound applies to that one pick only. When a new "start_date" result arrives later, the handler writes the new text and calls setAdHocTaskBody with start_date, and it leaves the end date alone.

Take a start of "2024-05-10" and an end of "2024-05-12", and suppose the user changes the start to "2024-05-20". Under the present lines btnAddDate shows "2024-05-20", btnAddEndDate still shows "2024-05-12", and the body probably holds both values. The submit listener asks only isSubmitTaskReady, which probably checks that the fields are present and not how they are ordered. A task that ends before it begins can therefore be sent.

The second weakness is in setupViewModelData. It copies start_date, end_date and the title of selectedAdmin to the buttons whether or not they have a value. If the user chooses only the receiver and the view is then recreated, start_date is probably null and btnAddDate becomes blank. The end-date gate compares the text with PLACEHOLDER_PICKDATE, which is "Pilih Tanggal". An empty text is not equal to that, so the gate opens and the selector receives an empty minDate.

Both problems have one cause: the form does not keep track of which fields really hold a usable value. The messages suffer from the same gap. Tapping the end date without a start date returns silently, and a refused submission only says "Silakan periksa kembali form laporan." without naming a field.

The obvious fix for the first problem is to compare the two dates and drop the end date only when it is earlier. I decide against it, because these lines treat a date as plain text in genericStringContent and nothing here states its format. Parsing with a guessed pattern would fail quietly if the guess were wrong. Asking for the end date again whenever the start date really changes needs no format. The cost is one extra pick when the start moves to an earlier day.

Clearing the stored end date would be the natural next step, but I cannot rely on setAdHocTaskBody for that. It is called with only some of its arguments, so a null probably means "keep the current value", and an empty string might pass isSubmitTaskReady. I also reject copying the start date into the end date, since that would invent a choice the user never made. Instead I record that the end date is void and let the fragment respect that mark.

The mark has to live exactly as long as the body it describes. A plain field in the fragment would disappear when the fragment is recreated, while the nav-graph view model could still hold the old end date. I therefore keep it in the savedStateHandle of the back stack entry for screen_create_ad_hoc_task, the same graph that scopes createReportViewModel. Looking up that entry has the same requirement as the view model, namely that the graph is on the stack. If the process is recreated and the body is gone, a surviving mark does no harm, because the end date has to be picked anyway.

The order of work in the start-date handler matters. The view model may change the body object in place, so reading it after setAdHocTaskBody could make the old start date look equal to the new one. I work out whether the end date becomes void first, and only then update the button and the body. The end date becomes void when one is stored and the stored start date differs from the picked one. Picking the same start date again therefore leaves the end date valid.

In the example, the new lines put "Pilih Tanggal" back on btnAddEndDate and show "Tanggal mulai berubah. Silakan pilih ulang tanggal selesai." If the user submits right away, the mark blocks the request and the message is "Silakan lengkapi: tanggal selesai." Picking an end date removes the mark and stores the new value. The minDate for that pick is "2024-05-20", because the end-date listener still reads it from btnAddDate.

For the restore, I write a value to a button only when it is neither null nor blank. In the receiver-only case btnAddDate then keeps the text it got from the layout, which the gate already expects to be "Pilih Tanggal". The gate holds, and the user reads "Pilih tanggal mulai terlebih dahulu." instead of seeing nothing happen. A void end date needs its own treatment here, because the body still contains it. The restore therefore shows the placeholder and not the stored text.

The view model remains the authority on whether a body is ready, and the fragment adds only the check for a void end date. The list of missing fields is built after a refusal, purely to word the message. If every field has a value and isSubmitTaskReady still says no, the list is empty and the existing general text is shown. That way a rule in the view model that I do not know about cannot produce an empty list in the message.

The path for a complete form stays as it is: the "Sedang mengirim..." toast, then showLoading, then createAdHocTask. PLACEHOLDER_PICKDATE is public and mutable, so I keep its name, its value and the fact that it is a var. Dagger injects this fragment through a generated members injector, and neither the injected factory field nor the way the class is created needs to change.

One point still has to be checked in getNavigationResult. If it delivers an already consumed "end_date" result again when the screen resumes, the old end date would count as a fresh pick and remove the mark. The helper probably removes a result once it has been handled, but I want to confirm that. A repeated "start_date" result is harmless, because it equals the stored value.

Tests should pin down the transitions and not only the final texts. A changed start date with an end date present must reset the button and block createAdHocTask until a new end date arrives, also after the view is recreated. An identical start date must leave the end date alone. A body with only a receiver must keep the start prompt and must not open the end-date selector, and submitting it should name "tanggal mulai, tanggal selesai". A complete form must still call createAdHocTask once.

@@ -3,13 +3,16 @@
  * CreateReportViewModel shared across the screen_create_ad_hoc_task nav graph, and submits it. The
  * date buttons open a date selector whose keyed results come back through getNavigationResult. The
  * receiver arrives through the activity-scoped SharedViewModel once the picker screen sets
- * selectedWorkerSingle. Submitting validates through the view model and shows a loading state. The
- * uiState observer then reports the outcome, pops back on success and hides the loading state.
+ * selectedWorkerSingle. Changing the start date voids an end date picked earlier, so the form asks
+ * for it again. Submitting validates through the view model, names the fields that are missing, and
+ * shows a loading state once the form is complete. The uiState observer then reports the outcome,
+ * pops back on success and hides the loading state.
  */
 package com.garridex.jaki.ui.createreport
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
@@ -32,9 +35,14 @@
     companion object {
         /**
          * The end-date listener compares btnAddDate's text to this value, so it blocks only while
-         * the button shows exactly this text.
+         * the button shows exactly this text. btnAddEndDate returns to it when its date is voided.
          */
         var PLACEHOLDER_PICKDATE = "Pilih Tanggal"
+
+        private const val STATE_END_DATE_OUTDATED = "end_date_outdated"
+        private const val FIELD_START_DATE = "tanggal mulai"
+        private const val FIELD_END_DATE = "tanggal selesai"
+        private const val FIELD_RECEIVER = "penerima tugas"
     }
 
     private lateinit var args: FixingProgressReportFragmentArgs
@@ -54,6 +62,19 @@
     private val createReportViewModel: CreateReportViewModel by navGraphViewModels(R.id.screen_create_ad_hoc_task) {
         mViewModelFactory
     }
+
+    private val graphState
+        get() = findNavController().getBackStackEntry(R.id.screen_create_ad_hoc_task).savedStateHandle
+
+    /**
+     * True while the stored end date belongs to an earlier start date. It is kept with the nav
+     * graph, so it lives as long as the body it describes.
+     */
+    private var isEndDateOutdated: Boolean
+        get() = graphState.get<Boolean>(STATE_END_DATE_OUTDATED) ?: false
+        set(value) {
+            graphState.set(STATE_END_DATE_OUTDATED, value)
+        }
 
     override fun getBindingView(): View {
         binding = FragmentAdHocTaskReceiverBinding.inflate(layoutInflater)
@@ -76,16 +97,27 @@
     }
 
     private fun setupViewModelData() {
-        // Returns early when no body exists yet, as on first entry. A null selectedAdmin leaves
-        // the receiver button blank.
-        val data = (viewModel.adHocTaskBodySingle.value ?: return) as AdHocTaskBody
+        // Returns early when no body exists yet, as on first entry. A field without a value leaves
+        // its button on the text from the layout.
+        val data = currentBody() ?: return
         binding.apply {
-            btnAddDate.text = data.start_date
-            btnAddEndDate.text = data.end_date
-            btnAddTaskReceiver.text = data.selectedAdmin?.title
-        }
-    }
-
+            btnAddDate.showPicked(data.start_date)
+            // The body still holds a voided end date, which must not reach the button again.
+            btnAddEndDate.showPicked(if (isEndDateOutdated) PLACEHOLDER_PICKDATE else data.end_date)
+            btnAddTaskReceiver.showPicked(data.selectedAdmin?.title)
+        }
+    }
+
+
+    private fun currentBody(): AdHocTaskBody? =
+        viewModel.adHocTaskBodySingle.value as AdHocTaskBody?
+
+    /**
+     * Shows [value] only when there is one, so an unfilled field keeps its prompt.
+     */
+    private fun TextView.showPicked(value: CharSequence?) {
+        if (!value.isNullOrBlank()) text = value
+    }
 
     private fun setupViewObserver() {
         viewModel.apply {
@@ -130,14 +162,59 @@
         // Each key matches the resultKey passed to actionToDateSelector below, which routes a
         // picked date to the right field.
         getNavigationResult<Item>(R.id.screen_ad_hoc_task_receiver, "start_date") {
-            binding.btnAddDate.text = it.genericStringContent
-            viewModel.setAdHocTaskBody(start_date = it.genericStringContent)
+            onStartDatePicked(it)
         }
 
         getNavigationResult<Item>(R.id.screen_ad_hoc_task_receiver, "end_date") {
-            binding.btnAddEndDate.text = it.genericStringContent
-            viewModel.setAdHocTaskBody(end_date = it.genericStringContent)
-        }
+            onEndDatePicked(it)
+        }
+    }
+
+    private fun onStartDatePicked(item: Item) {
+        // Decided before the body is updated, because the view model may change it in place.
+        val body = currentBody()
+        val voidsEndDate = !body?.end_date.isNullOrBlank() &&
+                body?.start_date != item.genericStringContent
+
+        binding.btnAddDate.text = item.genericStringContent
+        viewModel.setAdHocTaskBody(start_date = item.genericStringContent)
+
+        if (voidsEndDate) {
+            isEndDateOutdated = true
+            binding.btnAddEndDate.text = PLACEHOLDER_PICKDATE
+            showMessage("Tanggal mulai berubah. Silakan pilih ulang tanggal selesai.")
+        }
+    }
+
+    private fun onEndDatePicked(item: Item) {
+        isEndDateOutdated = false
+        binding.btnAddEndDate.text = item.genericStringContent
+        viewModel.setAdHocTaskBody(end_date = item.genericStringContent)
+    }
+
+    private fun submitTask() {
+        // The view model does not know that an end date is voided, so that is checked here.
+        if (isEndDateOutdated || !viewModel.isSubmitTaskReady()) {
+            showMessage(incompleteFormMessage())
+            return
+        }
+        // Loading is shown only for a ready body. The uiState observer hides it once the
+        // request reports back.
+        Toast.makeText(context, "Sedang mengirim...", Toast.LENGTH_SHORT).show()
+        showLoading()
+        viewModel.createAdHocTask()
+    }
+
+    private fun incompleteFormMessage(): String {
+        val body = currentBody()
+        val missing = listOfNotNull(
+            FIELD_START_DATE.takeIf { body?.start_date.isNullOrBlank() },
+            FIELD_END_DATE.takeIf { isEndDateOutdated || body?.end_date.isNullOrBlank() },
+            FIELD_RECEIVER.takeIf { body?.selectedAdmin == null }
+        )
+        // The general text is for a body that has every field but is still not ready.
+        if (missing.isEmpty()) return "Silakan periksa kembali form laporan."
+        return "Silakan lengkapi: ${missing.joinToString()}."
     }
 
     private fun setupClickListener() {
@@ -155,7 +232,10 @@
             }
             btnAddEndDate.setOnClickListener { v ->
                 // The end date can only be picked once a start date is set
-                if (btnAddDate.text == PLACEHOLDER_PICKDATE) return@setOnClickListener
+                if (btnAddDate.text == PLACEHOLDER_PICKDATE) {
+                    showMessage("Pilih tanggal mulai terlebih dahulu.")
+                    return@setOnClickListener
+                }
                 // The start button's text becomes minDate, so the end date is bounded by whatever
                 // start date the button currently shows.
                 v.findNavController().navigate(
@@ -171,15 +251,7 @@
                     AdHocTaskReceiverFragmentDirections.actionToScreenCategoryDetail(true)
                 )
             }
-            btnSubmit.setOnClickListener {
-                // Loading is shown only for a ready body. The uiState observer hides it once the
-                // request reports back.
-                if (viewModel.isSubmitTaskReady()) {
-                    Toast.makeText(context, "Sedang mengirim...", Toast.LENGTH_SHORT).show()
-                    showLoading()
-                    viewModel.createAdHocTask()
-                } else showMessage("Silakan periksa kembali form laporan.")
-            }
+            btnSubmit.setOnClickListener { submitTask() }
             // Cancels the same way as ibUpNavigation. Values already entered stay in the nav-graph
             // view model while that graph remains on the stack.
             btnSecondary.setOnClickListener { it.findNavController().navigateUp() }
